requestAllDeviceType stores fetched product models in the cache, but its caller never learns when one arrives, so a device list cannot refresh its names. Let callers optionally be told which bound device received which non-empty model. Calls passing only the list must behave as today.

requestAllDeviceType takes the bound devices, sends requestProductModel for a device, and in onResponse writes the translated model under idKey and keyKey. Nothing else happens there, and the function returns nothing. A caller that starts the prefetch therefore cannot tell when a model has landed in the cache. It would have to poll the cache, or query each device separately through a getter.

I add an optional second parameter, a nullable function that receives the DeviceInfoBean and its model, with null as the default. BindDeviceHelper calls requestAllDeviceType(deviceList), and that call still compiles and gets the same cache writes. I add @JvmOverloads so that any Java caller keeps the one-argument form. Reusing OnModelSearchCallBack is less suitable, because its onResult carries only the model, and a batch caller also needs to know which device the model belongs to. Passing the bean itself answers that without making the caller rebuild a key.

The notification has to come after both putModel calls, so that a listener reading the cache finds the new value. The response can also carry no usable model: when transProductMode yields null, "" is stored under both keys. That is not a model worth announcing, so I keep storing it but do not report it. Devices whose model is already cached send no request, so they are not reported either, and the KDoc should say so. The chain uses cook_io_background, so the listener probably runs off the main thread; the KDoc should warn callers to switch threads before touching views. The header comment says the function only fills the cache, which also needs correcting.

Suppose device "d1" gets a response whose model translates to "M1". Today "M1" is written under both keys and the caller hears nothing; with the new parameter the same two writes happen, and then the listener receives the bean for "d1" and "M1". If the response entity is null and the translation gives null, "" is written twice in both versions and the listener stays silent. A test should pin down both cases, the order of cache writes before notification, and the one-argument call.

@@ -4,7 +4,8 @@
  * removeDeviceInfo deletes both. Reads go through getProductModelById using productId and
  * deviceName, and the S80 product returns its fixed productType without using the cache. The
  * callback form of getProductModel returns "" while a request is pending and delivers the model
- * later. requestAllDeviceType only fills the cache in the background.
+ * later. requestAllDeviceType fills the cache in the background and can report each model it
+ * fetches.
  */
 package com.aliyun.iot.ilop.utils
 
@@ -102,9 +103,16 @@
          * 请求所有绑定设备的型号,
          *
          * 先判断是否存在当前的设备信息型号，才进行获取型号的方法
+         *
+         * onModelFetched 在查询到的型号写入缓存后回调；已有缓存或型号为空的设备不回调，
+         * 回调可能不在主线程，更新界面前需自行切换线程
          */
         @SuppressLint("CheckResult")
-        fun requestAllDeviceType(bindDevices: List<DeviceInfoBean>) {
+        @JvmOverloads
+        fun requestAllDeviceType(
+            bindDevices: List<DeviceInfoBean>,
+            onModelFetched: ((device: DeviceInfoBean, model: String) -> Unit)? = null
+        ) {
             val testService = ServiceManager.createChanCe(IProductTestService::class.java)
             for (item in bindDevices) {
                 val deviceName = item.deviceName
@@ -124,8 +132,12 @@
                         .compose(RxSchedulers.cook_io_background())
                         .subscribe(object : DevCookSimpleObserver<ModelSearchResultEntity>() {
                             override fun onResponse(entity: ModelSearchResultEntity?) {
-                                HxrDeviceProductModelManage.get().putModel(idKey, ProductModeTransUtil.transProductMode(entity?.model)?: "")
-                                HxrDeviceProductModelManage.get().putModel(keyKey, ProductModeTransUtil.transProductMode(entity?.model)?: "")
+                                val model = ProductModeTransUtil.transProductMode(entity?.model)?: ""
+                                HxrDeviceProductModelManage.get().putModel(idKey, model)
+                                HxrDeviceProductModelManage.get().putModel(keyKey, model)
+                                if (model.isNotEmpty()) {
+                                    onModelFetched?.invoke(item, model)
+                                }
                             }
                         })
                 }
